A mail started from the app can only be given its recipient and subject, so the user always faces an empty message. Screens such as the settings' issue report should be able to offer a starting text too. Mails opened without one must stay as they are.

Today `launchMail` takes a context, an address and a subject. It builds an `ACTION_SENDTO` intent on a mailto URI, adds `EXTRA_EMAIL` and `EXTRA_SUBJECT`, and starts it. There is no way to pass message text, so whatever a screen already knows has to be typed by the user. The settings screen uses this method for both a contact mail and an issue mail, and the issue mail is where a prepared text, for example asking for the steps that led to the problem, would probably help most.

I want the text to travel as `EXTRA_TEXT`, next to the subject extra that is already there. The mailto URI could carry a body parameter instead, but then the text would need encoding, and the subject and the body would go by different routes. As an extra, line breaks, ampersands and accents pass through unchanged. The body becomes a fourth parameter on an overload, and the existing three-argument form hands over to it with null, so current callers compile untouched and the intent is built in one place only.

A null body must leave the extra out altogether. Putting a null string would still create the key in the intent, which is a needless difference for existing mails. An empty string is passed on as given, since a mail app should show it as an empty message anyway. How a given mail app treats the text is up to that app, just as with the subject.

With the address "help@example.com" and the subject "Issue", the intent carries the two extras now and carries the same two afterwards. Adding the body "Steps:\n1." is impossible now; afterwards the intent also has `EXTRA_TEXT` with exactly that string, line break included. A test should pin down both cases: the three-argument call has no `EXTRA_TEXT` key, and the four-argument call keeps the action, the URI, the address and the subject while adding the unmodified text.

@@ -112,11 +112,24 @@
      * Opens a mail app with a new mail to the address, with the subject.
      */
     public static void launchMail(Context context, String email, String subject) {
+        launchMail(context, email, subject, null);
+    }
+
+    /**
+     * Opens a mail app with a new mail to the address, with the subject and a starting text that
+     * the user can still change before sending; a null body leaves the message without one.
+     */
+    public static void launchMail(Context context, String email, String subject, String body) {
         // SENDTO with a mailto URI is handled by mail apps only; the address also goes in
         // EXTRA_EMAIL.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        // The body goes as an extra like the subject, so its line breaks and reserved characters
+        // need no encoding; without a body the key is left out rather than set to null.
+        if (body != null) {
+            intent.putExtra(Intent.EXTRA_TEXT, body);
+        }
         safelyStartActivity(context, intent);
     }
 
